The decimal amounts of a premise, `co_amount`, `co_price`, `do_amount`, `do_price` and `fryer_size`, are only understood as JSON numbers or as text with a decimal point. Text written the local way, such as "12,5" or "1 250,50", is silently read as 0.0, so a real price or volume turns into a believable zero.

Please accept a decimal comma, and spaces between groups of three digits, when these five fields arrive as text. A comma always marks the decimals, so "1,250" means 1.25. Numbers, JSON null and any text that is still not recognised should give the same results as today.

The five decimal fields, `cleanOilAmount`, `cleanOilPrice`, `dirtyOilAmount`, `dirtyOilPrice` and `fryerSize`, are all read by the same expression. It returns null when the current token is `VALUE_NULL` and otherwise takes `jp.valueAsDouble`. That is right for JSON numbers and for JSON null. It also works for a string like "12.5", because Jackson tries to parse the text of a string token as a Java double.

The gap is in strings that use a decimal comma. Java's double parsing knows only the decimal point, so "12,5" is not a number to it. `getValueAsDouble` does not report that failure; it returns its default, which is 0.0. The same happens with "1 250", because the space between the digits is not allowed either.

A silent zero is worse than a missing value here. The properties are nullable, so null can say that no amount is known, whereas 0.0 is a legitimate price or quantity. Nothing after parsing can tell a zero that was sent from a zero that stands for unreadable text, and if the premise is later written out again, the wrong zero probably goes with it.

Take `"co_price": "12,5"`. Under the present lines the token is a string, not `VALUE_NULL`, so `jp.valueAsDouble` runs, fails to convert the text and stores 0.0 in `cleanOilPrice`. Under the new lines the text matches the accepted notation, its comma becomes a point, and 12.5 is stored. For `"do_amount": "1 250,50"` the present result is again 0.0, while the new result is 1250.5.

I put the reading into one private function, `readDecimal`, and call it from the five branches. The rule now has three cases, null, recognised text and everything else, and repeating that inline five times would invite the copies to drift apart. The function takes only the parser, returns `Double?`, and leaves the assignment in the branch, so each branch keeps its present shape.

The simplest approach would be to replace every comma with a point and drop every space before parsing. I reject it because it accepts too much: "1 2" would become 12.0, which is a guess and not a reading. Instead I check the text against a pattern first. The digits are either one unbroken run, or a group of one to three digits followed by groups of exactly three, each preceded by a space. An optional sign may come first, and a decimal part must have at least one digit after its separator.

`NumberFormat` with a Czech locale is another candidate, and it is tempting because it knows the notation. However, its `parse` method stops at the first character it does not understand and returns what it has read so far, so "12.5" could come back as 12. Its grouping character also depends on the locale data of the platform. A fixed pattern behaves the same on every device and keeps the point notation working next to the comma.

The comma needs one firm decision. "1,250" could mean one and a quarter or, in English notation, one thousand two hundred and fifty. I always treat the comma as the decimal separator, so it gives 1.25, and the comment on `readDecimal` says so. Text that mixes both marks, such as "1.250,50" or "1,250.50", does not match the pattern, because only one separator is allowed and only digits may follow it. That text still falls through to `jp.valueAsDouble` and gives 0.0 as it does now.

Falling back to `jp.valueAsDouble` is what keeps the remaining inputs stable. An empty string, "abc" and "12," do not match, so they still give 0.0, while "1e3" does not match either and is still converted to 1000.0 by Jackson. Turning unreadable text into null might be defensible, but it would change results for input that has nothing to do with the comma, so I leave it alone. Text like "12.5" does match, but it contains nothing to replace, and `toDouble` gives the same 12.5 as before.

Spaces deserve some care, because formatted numbers often contain a no-break space instead of an ordinary one. The pattern therefore accepts U+00A0 and the narrow U+202F as well as the plain space. Kotlin's `isWhitespace` is true for all three, so one `filterNot` removes them once the pattern has matched. The digits are written as `[0-9]` and not `\d`, since some regex engines let `\d` match non-ASCII digits that the double parser might then refuse with an exception. With ASCII digits only, `toDouble` cannot throw on matched text.

The compiled pattern belongs in the companion object next to the element mappers, since it has no state and is needed for every premise that carries a textual amount. The comment in the `co_amount` branch explains the null check by what happens without it, so I rewrite it to point at `readDecimal`, and I keep the explanation that a JSON null stays null. The fields read with `valueAsLong`, such as `cleanOilKind` and `franchiseId`, stay as they are, because whole-number identifiers have no decimal part to misread. I touch only the reading side, so `serialize` needs no change.

A test should parse small objects and check the resulting property. For `co_amount` it should pin "12,5" to 12.5, "1 250,50" to 1250.5 with both a plain and a no-break space, "-3,5" to -3.5 and "1,250" to 1.25. It should also hold the old results: the number 12.5, the text "12.5", JSON null as null, and "abc", "1 2" and "1.250,50" as 0.0. One comma value for each of the other four keys then proves that every branch goes through `readDecimal`.

@@ -31,6 +31,14 @@
         private val contactSignerMapper = LoganSquare.mapperFor(DispecerContactSigner::class.java)
         private val barrelMapper = LoganSquare.mapperFor(DispecerBarrel::class.java)
         private val premiseContainerMapper = LoganSquare.mapperFor(DispecerPremiseContainer::class.java)
+        
+        // Decimal text that readDecimal converts itself: an optional sign, then either plain
+        // digits or groups of three separated by a space, then optional decimals after a comma or
+        // a point. The separating space may also be a no-break space (U+00A0) or a narrow no-break
+        // space (U+202F), which number formatters commonly produce.
+        private val decimalTextPattern = Regex(
+            "[+-]?(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?"
+        )
     }
     
     /**
@@ -130,10 +138,11 @@
                 instance.cityCode = jp.getValueAsString(null)
             }
             "co_amount" == fieldName -> {
-                // Nullable numbers check for VALUE_NULL first so that a JSON null stays null;
-                // without the check, getValueAsDouble would store 0.0. For example, "co_amount":
-                // 12.5 stores 12.5, and "co_amount": null stores null.
-                instance.cleanOilAmount = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsDouble else null
+                // Nullable numbers check for VALUE_NULL first so that a JSON null stays null. For
+                // the decimal amounts readDecimal makes that check, and it also accepts text with
+                // a decimal comma. For example, "co_amount": 12.5 and "co_amount": "12,5" both
+                // store 12.5, and "co_amount": null stores null.
+                instance.cleanOilAmount = readDecimal(jp)
             }
             "co_comment" == fieldName -> {
                 instance.cleanOilComment = jp.getValueAsString(null)
@@ -147,7 +156,7 @@
                 instance.cleanOilKind = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
             }
             "co_price" == fieldName -> {
-                instance.cleanOilPrice = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsDouble else null
+                instance.cleanOilPrice = readDecimal(jp)
             }
             "color" == fieldName -> {
                 instance.color = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
@@ -235,13 +244,13 @@
                 instance.dic = jp.getValueAsString(null)
             }
             "do_amount" == fieldName -> {
-                instance.dirtyOilAmount = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsDouble else null
+                instance.dirtyOilAmount = readDecimal(jp)
             }
             "do_comment" == fieldName -> {
                 instance.dirtyOilComment = jp.getValueAsString(null)
             }
             "do_price" == fieldName -> {
-                instance.dirtyOilPrice = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsDouble else null
+                instance.dirtyOilPrice = readDecimal(jp)
             }
             "expenseCashDebtNumber" == fieldName -> {
                 instance.expenseCashDebtNumber = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
@@ -265,7 +274,7 @@
                 instance.franchiseId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
             }
             "fryer_size" == fieldName -> {
-                instance.fryerSize = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsDouble else null
+                instance.fryerSize = readDecimal(jp)
             }
             "ICO" == fieldName -> {
                 instance.ico = jp.getValueAsString(null)
@@ -369,6 +378,39 @@
                 instance.zip = jp.getValueAsString(null)
             }
         }
+    }
+
+    /**
+     * Reads the current value token as a nullable decimal amount. A JSON null gives null, and a
+     * JSON number gives its value.
+     *
+     * Text may use a decimal comma and spaces between groups of three digits, so "12,5" gives 12.5
+     * and "1 250,50" gives 1250.5. A comma is always the decimal separator, never a thousands
+     * separator, so "1,250" gives 1.25. A decimal point is accepted in the same place.
+     *
+     * Any other text is left to getValueAsDouble, which still reads forms such as "1e3" and gives
+     * 0.0 for text it cannot convert, including an empty string or "1.250,50".
+     */
+    private fun readDecimal(jp: JsonParser): Double? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        
+        if (jp.currentToken == JsonToken.VALUE_STRING) {
+            val text = jp.text.trim()
+            
+            // The pattern is checked before anything is replaced, so text such as "1 2" is not
+            // joined into 12. After a match the only whitespace left is between digit groups, and
+            // toDouble cannot fail.
+            if (decimalTextPattern.matches(text)) {
+                return text
+                    .filterNot { it.isWhitespace() }
+                    .replace(',', '.')
+                    .toDouble()
+            }
+        }
+        
+        return jp.valueAsDouble
     }
 
     /**
